IoT capability settings can arrive with values that cannot be used: an adapter name that is empty or only whitespace, or a negative toleranceMs. Today these are kept as if they were real settings, so a check for null takes them as configured, and the object differs from one where the field was never sent. Both should read as null, the same as a missing field. Usable values, including a tolerance of zero and an adapter name with spaces around it, must come through exactly as received, and enabled and markerTypes must behave as they do now.

The constructor treats each field as a yes or no question about its presence bit. When bit 2 is clear, adapter becomes null, and when bit 4 is clear, toleranceMs becomes null. When the bit is set, the argument is stored whatever it holds. The bit only says that the key was in the data, not that its value means anything, and that gap is the cause of the problem.

Two of the values have obvious meaningless forms. A blank adapter name selects nothing, and a tolerance in milliseconds below zero has no sensible reading as an allowed deviation. Null is already how this class says that there is no adapter or no tolerance, so code that reads these fields has to cope with null anyway. It probably does not also test for an empty string or a negative number, and it would then go looking for an adapter without a name or compare a time difference against a bound that nothing can satisfy.

Take mask 6 with adapter "" and toleranceMs -250. Under the present lines the object holds the empty string and -250, so both fields look configured. With the new lines both are null, and the object holds the same adapter and tolerance as one built with mask 0. With mask 6, adapter "ble" and toleranceMs 250, both versions store "ble" and 250, because neither value is caught.

The effect also reaches comparison. The comment at the top says that equality, hashing and toString cover all four fields, so settings with an empty adapter and settings with no adapter count as different today although they ask for the same thing. The hash shows it for the tolerance too: -250 goes into the sum as -250, whereas null goes in as 0. Once the stored values are settled in the constructor, these methods need no special cases, and I leave their logic alone.

I considered leaving the fields raw and adding accessors that filter them. The fields are public and final, though, so anything that reads them directly would still get the bad value, and the object would then have two answers to one question. Throwing on a bad value is the other candidate, but it would probably make the whole settings object fail to load over one optional field. The constructor already answers a missing field with a quiet default, and doing the same for an unusable one fits it best.

The two checks go into small private static helpers, one per field, each called from the branch where the bit is set. That keeps the presence logic as it reads now: a clear bit still gives null directly, and a set bit gives the argument after it has been judged. Each helper lets null through first. An explicit null with the bit set is stored as null today and must stay so, and unboxing a null Integer for the comparison would throw.

The boundaries need care. Zero is a legitimate tolerance, meaning that no deviation is allowed, so the comparison is strictly below zero and 0 is kept. For the adapter I test the trimmed text for emptiness but return the original string, so " ble " keeps its spaces. Cleaning up real names would be a different change, and it could break a match against a name spelled that way elsewhere. I use trim with isEmpty rather than isBlank because isBlank needs a newer standard library. The price is that trim only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as a name. That seems acceptable.

I leave enabled and markerTypes out. A boolean has no unusable value, and an empty marker list is already the default. I also do not switch enabled off when the adapter turns out blank: a missing adapter does not do that today, and a blank one should act just like a missing one. The companion hands out the generated serializer instance, and since the constructor signature is unchanged, that keeps working. One thing still has to be checked: if these settings are ever written back out, a blank or negative value will no longer be reproduced. They probably only travel inwards.

Some comments would become false or incomplete. The top comment names a clear presence bit as the only reason for a default, and the mask 5 example says that toleranceMs comes from the arguments, which will hold only for a value of zero or more. The hash example speaks of absent fields, and unusable ones now give the same sum, so it should say so. The two fields also deserve a short description, since null now covers two situations.

A test should pin the constructor with the bits set: adapter as "", as "   ", as " ble " and as null, and toleranceMs as -1, 0, 250 and null. It should also assert that mask 6 with a blank name and a negative tolerance equals an object built with mask 0 and has the same hash, and that a clear bit still gives null even when a good argument is passed alongside it.

@@ -1,7 +1,9 @@
 /*
  * Describes IoT capability settings as an immutable value read by the generated serializer. Every
- * field is optional and falls back to a default when its presence bit is clear. Equality, hashing
- * and toString cover all four fields in declaration order.
+ * field is optional and falls back to a default when its presence bit is clear. A blank adapter and
+ * a negative tolerance cannot be used, so they become null as well, just like missing ones.
+ * Equality, hashing and toString cover all four fields in declaration order and see the values that
+ * result from this.
  */
 package app.remote.dto;
 
@@ -25,15 +27,24 @@
             y7.s_2.f0(LazyThreadSafetyMode.PUBLICATION, new ApiException(12))
     };
     public final boolean enabled;
+    /**
+     * Name of the adapter exactly as received, or null when none was sent or the name was blank.
+     */
     public final String adapter;
+    /**
+     * Tolerance in milliseconds, zero or more, or null when none was sent or the value was
+     * negative.
+     */
     public final Integer toleranceMs;
     public final List markerTypes;
 
     // Used by the generated serializer; mask0 marks which fields were present.
     public IotCapabilitiesDto(int mask0, boolean enabled, String adapter, Integer toleranceMs, List markerTypes) {
         // No bit is required here; bits 1, 2, 4 and 8 each select one field in declaration order.
-        // For mask 5 (1 + 4), enabled and toleranceMs come from the arguments, adapter becomes
-        // null and markerTypes becomes the empty list.
+        // A set bit only says that the field was sent. The adapter and the tolerance are also
+        // checked for a usable value and become null without one.
+        // For mask 5 (1 + 4), enabled and a toleranceMs of zero or more come from the arguments,
+        // adapter becomes null and markerTypes becomes the empty list.
         if ((mask0 & 1) == 0) {
             this.enabled = false;
         } else {
@@ -42,12 +53,12 @@
         if ((mask0 & 2) == 0) {
             this.adapter = null;
         } else {
-            this.adapter = adapter;
+            this.adapter = usableAdapter(adapter);
         }
         if ((mask0 & 4) == 0) {
             this.toleranceMs = null;
         } else {
-            this.toleranceMs = toleranceMs;
+            this.toleranceMs = usableToleranceMs(toleranceMs);
         }
         // A missing marker list becomes EmptyList.INSTANCE rather than null. In that case hashCode
         // can call markerTypes.hashCode() without a guard.
@@ -56,6 +67,34 @@
         } else {
             this.markerTypes = markerTypes;
         }
+    }
+
+    /**
+     * Returns the adapter name unchanged, or null when it is empty or only whitespace. Spaces around
+     * a real name are kept.
+     */
+    private static String usableAdapter(String adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.trim().isEmpty()) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the tolerance unchanged, or null when it is negative. Zero is a valid tolerance that
+     * allows no deviation.
+     */
+    private static Integer usableToleranceMs(Integer toleranceMs) {
+        if (toleranceMs == null) {
+            return null;
+        }
+        if (toleranceMs < 0) {
+            return null;
+        }
+        return toleranceMs;
     }
 
     public boolean equals(Object other) {
@@ -85,8 +124,8 @@
         int n = Boolean.hashCode(this.enabled);
         int n2 = this.adapter == null ? 0 : this.adapter.hashCode();
         Integer n3 = this.toleranceMs;
-        // With enabled true and every other field absent, this computes ((1231 * 31 + 0) * 31 + 0)
-        // * 31 plus the empty list's hash.
+        // With enabled true, no usable adapter or tolerance and no marker types, this computes
+        // ((1231 * 31 + 0) * 31 + 0) * 31 plus the empty list's hash.
         return ((n * 31 + n2) * 31 + (n3 == null ? 0 : n3.hashCode())) * 31 + this.markerTypes.hashCode();
     }
 
